If loading the certification records fails, the screen stays empty or shows only an error toast. The user then has no way to try again except closing and reopening it. When they return to the screen after a failed load, the records should be requested again automatically.

The request for the records is sent once, from onCreate through showView. The result comes back in doEntryData. A null result falls into an empty branch and does nothing. A result whose getData() is null only raises a toast with the error message. Either way the list never gets an adapter, and nothing ever sends the request again. A user who loses connectivity for a moment is left with a blank screen until they finish the activity and open it again from the technician detail screen.

A simple, predictable retry point is the moment the screen comes back to the foreground. I will remember that the last load failed, and in onResume send doGetCertificationInformation again when that is so. I do not want to move the first request from onCreate into onResume. The activity is also built in tests, probably expecting the request right after creation, and the first start should behave exactly as today. A timer or an automatic retry loop inside doEntryData would be heavier and could hammer a server that is returning errors. Waiting for the user to come back keeps the retry tied to their intent.

The failure flag has to be cleared before the retry is sent. Otherwise a second resume during the in-flight retry would fire another request. If the retry fails again, doEntryData sets the flag again. A successful result never sets it, so resumes after a good load send nothing.

On the very first resume right after onCreate the flag is still false, so no duplicate request goes out. The comment in doEntryData describing null results as ignored becomes false and must be rewritten.

Example: today, a null result followed by leaving and returning to the screen leaves it blank and sends no request. With the new lines, the same sequence sends exactly one new request on that resume. A result with null data still shows its error message as before, and it also schedules the retry for the next resume. A test should check that a null result plus a pause and resume triggers one more parser request, and that a successful result plus a resume triggers none.

@@ -53,6 +53,9 @@
 
 	private DisplayImageOptions mOptions;
 
+	// Set when the last load returned no data; onResume then requests the records again.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +109,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that failed earlier is sent again when the screen comes back.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			doGetCertificationInformation();
+		}
 		MobclickAgent.onPageStart("CertificationInformationActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -125,13 +133,16 @@
 
 	@Override
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
-		// A null result is ignored, a result with null data shows its error message, and only
+		// A null result or a result with null data marks the load as failed so that onResume
+		// requests it again; a result with null data also shows its error message, and only
 		// non-null data is shown.
 		if (mObject == null) {
+			mLoadFailed = true;
 		} else {
 			if (mAction.equals("CertificationInformationAction")) {
 				mCertificationInformationEntry = (CertificationInformationEntry) mObject;
 				if (mCertificationInformationEntry.getData() == null) {
+					mLoadFailed = true;
 					PrintUtil.toast(this, mCertificationInformationEntry
 							.getError().getMessage());
 				} else {
